Rules that contain a '*' in the domain, such as "||*.doubleclick.net^" or "ads*.example.com", are common in adblock-style lists, but the filter never applies them. They are loaded and counted like any other rule, yet no query is ever blocked by one, and a wildcard "@@" exception never lets anything through either. Users get a misleading rule count and see none of the blocking they expect.

Wildcard block and allow rules should match the DNS names they describe, including subdomains, for both A and AAAA queries. Allow patterns must still win over block rules. Host:port handling must stay as it is.

Today, when loadRules meets a domain line containing '*', it treats it like any other domain. It normalises the trailing dot and puts a key such as "*.doubleclick.net." into domainRulesA and domainRulesAaaa. filterPacket only ever calls containsKey with the queried name and its label suffixes. A real name never contains '*', so such a key can never be hit. findWildcardMatch was clearly meant to fill that gap, but its loop only walks the keys while they contain '*' and then returns null unconditionally. The same dead end applies to "@@" rules: cleanLine stores "*.good.com." in allowDomains and allowIpPorts, where no lookup can ever reach it.

There is also a latent ordering problem in filterPacket. It assigns the result of findWildcardMatch to domainstr before the allow checks run. If that function ever started returning a block pattern, the allow lookups would then test the pattern text instead of the queried name, and a legitimate "@@" exception could be skipped. So making findWildcardMatch work is not enough on its own. The wildcard lookup has to move to the point where a block decision is actually being made, and domainstr has to stay the queried name throughout.

I want wildcard rules in their own tables, holding compiled patterns, instead of mixed into the exact-match maps. Compiling a regular expression per rule per query would be wasteful on a path that runs for every DNS packet. Keeping the pattern next to its rule text lets findWildcardMatch just iterate and call matches. So there are two new public tables: domainWildcards for block rules, serving A and AAAA alike because loadRules fills both exact tables identically anyway, and allowWildcards for "@@" rules. Each maps the rule text, ending in '.', to its Pattern. Both are replaced at the top of loadRules together with the other tables. cleanLine writes into allowWildcards while parsing, so it has to exist before the first line is read.

The pattern semantics follow what the exact rules already do. A '*' stands for any run of characters, dots included, which is how adblock lists use it. A rule also covers every subdomain of the names it matches, just as the suffix walk makes "example.com." block "ads.example.com.". The compiled form is therefore an optional "anything ending in a dot" prefix, followed by the quoted literal segments joined by ".*", and anchored at the end. Quoting each segment with Pattern.quote means the dots in the rule stay literal.

I compile with CASE_INSENSITIVE because DNS names are case-insensitive. Exact keys remain case-sensitive as before, since changing that would alter existing behaviour beyond this task.

A rule consisting only of '*' and '.' would compile to something that matches every name. For example, "*" becomes "*." after loadRules appends the dot. A stray line like that in a downloaded list should not silently black-hole all DNS, and an allow rule like that would disable filtering entirely. compileWildcard therefore returns null for such a rule, and the rule is dropped.

This has one consequence worth stating: such a line no longer adds one to HostManager.loaded. Every other wildcard rule is still counted once, because the count now adds domainWildcards.size() and allowWildcards.size(). Previously those same rules sat in domainRulesA and allowDomains and were counted there. The log line with domains= and ipports= keeps its exact wording, and the domains= figure now excludes wildcard rules.

In loadRules, the domain branch keeps the existing trailing-dot normalisation. Only then does it check for '*'. If one is present, the line goes to domainWildcards and the loop continues, so the exact tables never receive an unmatchable key. Host:port lines are untouched. A line containing ':' still takes the ipPortRules path, with its existing "*" handling inside shouldBlockIpPort.

In cleanLine, the same split applies to "@@" rules. The wildcard table is only used when the line has no ':' and contains '*'. Rules like "@@*:443" keep going into allowDomains and allowIpPorts, so the four key shapes that shouldBlockIpPort looks up still work exactly as before.

In filterPacket, the allow block keeps its exact and suffix checks on allowDomains. If neither matched, it then asks findWildcardMatch with the queried name against allowWildcards, and a hit counts as passed and returns false. Allow rules therefore still override every block rule, wildcard or not. On the block side, the suffix walk runs unchanged. The "neither" branch is now taken only when pos < 0 and findWildcardMatch(domain, domainWildcards) also returns null. Otherwise execution falls through to the existing blocked path, which logs LogStore.clean(domainstr) as category 0 and increments HostManager.blocked.

findWildcardMatch keeps its public name and its raw ConcurrentHashMap parameter, so any outside caller still compiles. It now returns the key of the first matching entry, or null. It tolerates a null map, because a query can race with loadRules between the creation of domainRulesA and the wildcard tables. Entries whose value is not a Pattern are skipped, which means passing one of the String-valued exact tables simply yields null, as it always did.

Here is an example. The list contains "||*.doubleclick.net^", and an A query arrives for "ad.g.doubleclick.net.". Under the present lines, the suffix walk tries "ad.g.doubleclick.net.", "g.doubleclick.net.", "doubleclick.net." and "net.", and none equals "*.doubleclick.net.". The query is counted as neither and logged as ".ad.g.doubleclick.net.". Under the new lines the pattern matches, so the query is blocked, logged as category 0 with the cleaned dotted name, and HostManager.blocked increases. A query for plain "doubleclick.net." still passes as neither, because "*." requires a label in front of it.

A second example: the list holds both "ads*.example.com" and "@@||*.example.com^", and a query arrives for "ads1.example.com.". Today it is neither. With the change, the allow pattern matches first, so the query is logged as category 1, counted as passed, and never reaches the block pattern. Without the "@@" line, "ads1.example.com." and "x.ads-eu.example.com." would both be blocked. "xads.example.com." would not, because the optional prefix only lets a match start at a label boundary, consistent with the suffix walk.

Several comments need mending. The file header describes where lines are stored. The allowDomains javadoc claims to hold every "@@" rule. The count comment, the cleanLine javadoc and the "Reached on an exact key or on a suffix hit" remark in filterPacket all change meaning. I also drop the wildcard reassignment of domainstr, along with its comment, so every log entry shows the queried name. Monitoring mode is unaffected: it still returns before any allow or block lookup.

Tests should pin down the following. A leading "*." pattern blocks deeper subdomains but not the bare domain. A mid-label '*' matches only at a label boundary. Both A and AAAA queries are affected. Matching ignores case. A wildcard allow rule overrides both an exact block rule and a wildcard block rule. Lines made only of '*' and '.' are ignored rather than blocking everything. Rules like "@@*:443" and "*:443" keep their present effect in shouldBlockIpPort. Finally, the value returned by loadRules includes the wildcard tables.

@@ -1,9 +1,10 @@
 /*
  * Loads a hosts-style or adblock-style rule list into static lookup tables, then decides for each
  * DNS query packet, or each IP and port pair, whether to block it. loadRules sends every line
- * through cleanLine, which files "@@" exceptions straight into both allow tables and returns the
- * rest. loadRules stores those lines as host:port keys or as domain keys ending in "." in both the
- * A and AAAA tables. filterPacket parses the packet's remaining bytes as a DNS message and checks
+ * through cleanLine, which files "@@" exceptions straight into the allow tables and returns the
+ * rest. loadRules stores those lines as host:port keys, as domain keys ending in "." in both the
+ * A and AAAA tables, or, when a domain contains '*', as a compiled pattern in domainWildcards.
+ * filterPacket parses the packet's remaining bytes as a DNS message and checks
  * the queried name, and shouldBlockIpPort checks four host:port key shapes. Both checks consult
  * monitoring mode first, then allow rules, then block rules, and record each outcome in the
  * HostManager counters, LogStore and StatsStore.
@@ -28,12 +29,14 @@
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class DnsFilter {
     /**
-     * Filled by cleanLine with every "@@" rule, holding the same keys as allowIpPorts; a key
-     * without ':' gets a trailing '.' so it can match DNS names.
+     * Filled by cleanLine with every "@@" rule that has no '*' in a domain, holding the same keys
+     * as allowIpPorts; a key without ':' gets a trailing '.' so it can match DNS names.
      */
     public static ConcurrentHashMap allowDomains;
     /**
@@ -48,13 +51,23 @@
      */
     public static ConcurrentHashMap<String, String> ipPortRules;
     public static ConcurrentHashMap allowIpPorts;
+    /**
+     * Block rules whose domain contains '*', keyed by the rule text ending in '.' and mapped to the
+     * compiled pattern. A '*' stands for any run of characters, and a rule also covers every
+     * subdomain of the names it matches, as exact rules do; the table serves A and AAAA alike.
+     */
+    public static ConcurrentHashMap<String, Pattern> domainWildcards;
+    /**
+     * "@@" rules whose domain contains '*', stored the same way as domainWildcards.
+     */
+    public static ConcurrentHashMap<String, Pattern> allowWildcards;
     public static String TAG = "DnsChange";
 
     // load host rules
     public static int loadRules(InputStream stream) {
         // Every table is replaced before parsing, because cleanLine writes "@@" entries into
-        // allowDomains and allowIpPorts as it goes. An IOException closes the stream, returns 0
-        // and leaves the partly filled tables in place.
+        // allowDomains, allowIpPorts and allowWildcards as it goes. An IOException closes the
+        // stream, returns 0 and leaves the partly filled tables in place.
         try {
             final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
             domainRulesA = new ConcurrentHashMap<String, String>();
@@ -62,6 +75,8 @@
             ipPortRules = new ConcurrentHashMap<String, String>();
             allowDomains = new ConcurrentHashMap<String, String>();
             allowIpPorts = new ConcurrentHashMap<String, String>();
+            domainWildcards = new ConcurrentHashMap<String, Pattern>();
+            allowWildcards = new ConcurrentHashMap<String, Pattern>();
             String line;
             // Thread.interrupted clears the interrupt flag as it ends the loop, so a cancelled
             // load still closes the streams and counts the rules read so far.
@@ -102,6 +117,14 @@
                                     continue;
                             }
                             line = line + ".";
+                            if(line.indexOf("*") >= 0) {
+                                // A pattern made of nothing but '*' and '.' would match every
+                                // name, so it is skipped rather than blocking all DNS traffic.
+                                Pattern pattern = compileWildcard(line);
+                                if(pattern != null)
+                                    domainWildcards.put(line, pattern);
+                                continue;
+                            }
                             domainRulesA.put(line, "drop");
                             domainRulesAaaa.put(line, "drop");
                         }
@@ -112,9 +135,11 @@
             stream.close();
 
             // Each domain is counted once, because the AAAA table holds the same keys as the A
-            // table, and allowIpPorts is left out because it mirrors allowDomains. The sum goes to
+            // table, and allowIpPorts is left out because it mirrors allowDomains. Wildcard block
+            // and allow patterns are added from their own tables. The sum goes to
             // HostManager.loaded and is also returned.
-            int count = domainRulesA.size() + ipPortRules.size() + allowDomains.size();
+            int count = domainRulesA.size() + ipPortRules.size() + allowDomains.size()
+                    + domainWildcards.size() + allowWildcards.size();
             HostManager.loaded = count;
 
             line = "parsed domains=" + domainRulesA.size() + " ipports=" + ipPortRules.size();
@@ -172,11 +197,9 @@
                 String domain = dnsQry.getName().toString();
 
                 // The name keeps its trailing '.', matching the key form loadRules stores, for
-                // example "ads.example.com.".
+                // example "ads.example.com.". Wildcard tables are matched against this same
+                // name, so every log entry shows the queried name rather than a rule.
                 domainstr = domain;
-                String match = findWildcardMatch(domain, rule);
-                if (match != null)
-                    domainstr = match;
 
                 // check for monitoring enabled
                 if (HostManager.mon) {
@@ -210,6 +233,11 @@
                         }
                     }
 
+                    // Allow patterns are tried last, once no exact or suffix key matched.
+                    if (filtered == false && findWildcardMatch(domain, allowWildcards) != null) {
+                        filtered = true;
+                    }
+
                     if (filtered == true) {
                         HostManager.passed++;
                         LogStore.addEx(1, domainstr, packet.sourceEndpoint, packet.destinationEndpoint);
@@ -239,8 +267,9 @@
                         pos++;
                     }
                     // The suffix walk breaks with pos >= 0 on a hit and ends with pos = -1 when no
-                    // suffix matched, which is the "neither" outcome.
-                    if (pos < 0) {
+                    // suffix matched; only then are the block patterns tried, and a name that
+                    // none of them matches either is the "neither" outcome.
+                    if (pos < 0 && findWildcardMatch(domain, domainWildcards) == null) {
                         HostManager.neither++;
                         LogStore.addEx(2, domainstr, packet.sourceEndpoint, packet.destinationEndpoint);
                         StatsStore.setCounts(HostManager.blocked, HostManager.passed, HostManager.neither);
@@ -251,8 +280,8 @@
 
                 // log it
                 domainstr = LogStore.clean(domainstr);
-                // Reached on an exact key or on a suffix hit; the query is logged as category 0
-                // and counted as blocked.
+                // Reached on an exact key, a suffix hit or a wildcard hit; the query is logged as
+                // category 0 and counted as blocked.
                 Log.i(TAG, domainstr);
                 LogStore.addEx(0, domainstr, packet.sourceEndpoint, packet.destinationEndpoint);
 
@@ -271,13 +300,45 @@
         return false;
     }
 
+    /**
+     * Returns the key of the first entry in map whose compiled pattern matches domain, or null
+     * when none does or the table is not loaded. domain is the absolute name with its trailing '.'.
+     */
     public static String findWildcardMatch(String domain, ConcurrentHashMap map) {
-        // wildcard keys are only scanned, never matched
-        Iterator iterator = map.keySet().iterator();
-        while (iterator.hasNext() && ((String) iterator.next()).indexOf("*") >= 0) {
+        if (map == null || domain == null)
+            return null;
+
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object value = entry.getValue();
+            if (value instanceof Pattern && ((Pattern) value).matcher(domain).matches()) {
+                return (String) entry.getKey();
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Turns a rule such as "*.ads.example.com." or "ads*.example.com." into a pattern that matches
+     * the names the rule covers and all their subdomains, ignoring case. '*' stands for any run of
+     * characters, dots included. Returns null for a rule made only of '*' and '.'.
+     */
+    private static Pattern compileWildcard(String rule) {
+        if (rule.replace("*", "").replace(".", "").trim().length() == 0)
+            return null;
+
+        StringBuilder regex = new StringBuilder("^(?:.*\\.)?");
+        String[] parts = rule.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                regex.append(".*");
+            if (parts[i].length() > 0)
+                regex.append(Pattern.quote(parts[i]));
+        }
+        regex.append("$");
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     public static boolean shouldBlockIpPort(String ip, int port) {
@@ -333,7 +394,8 @@
     /**
      * Normalises one raw line after RuleX.convert and returns the text loadRules should parse, or
      * "" to skip the line. Lines starting with '!' or '/' are dropped. "@@" rules are stored in
-     * the allow tables here and also return "", so both tables must exist before this is called.
+     * the allow tables here and also return "", so all three allow tables must exist before this
+     * is called.
      */
     private static String cleanLine(String line) {
         line = RuleX.convert(line).trim();
@@ -359,8 +421,16 @@
                     if (!line.contains(":")) {
                         line = line + ".";
                     }
-                    allowDomains.put(line, "allow");
-                    allowIpPorts.put(line, "allow");
+                    if (!line.contains(":") && line.indexOf("*") >= 0) {
+                        // A domain pattern only ever matches DNS names, so it goes to the
+                        // wildcard table alone; one made only of '*' and '.' is dropped.
+                        Pattern pattern = compileWildcard(line);
+                        if (pattern != null)
+                            allowWildcards.put(line, pattern);
+                    } else {
+                        allowDomains.put(line, "allow");
+                        allowIpPorts.put(line, "allow");
+                    }
                 }
                 line = "";
             } else if(line.startsWith("/")) {
